The shared test server answers only two endpoints with test-controlled bodies: init from `config` and getTriggeredCampaigns from `triggered`. Every other endpoint always gets a 200 with {"data":{}}. Tests that need another endpoint to return real data, or to fail with an HTTP error, must write and wrap their own Dispatcher, which some push and dialog tests already do. The base should let a test pick the body and HTTP status for any endpoint in one line. This makes error paths and non-empty answers easy to test and removes repeated dispatcher boilerplate.

Today the base class installs one anonymous Dispatcher in startServer. It records each request in `requests`, then looks at the path. A path ending in "/init" gets `config`, a path ending in "/getTriggeredCampaigns" gets `triggered`, and anything else gets a 200 with the body {"data":{}}. The two volatile fields let a test steer init and campaign triggering. No other endpoint can be steered, and no endpoint can be made to answer with a non-200 status at all.

That gap shows in the suite. At least two tests define their own Dispatcher, and one of them wraps a base dispatcher and delegates to it, just to change how some requests are answered. Every test that wants sendEvents, registerPushToken or updateFeatureFlags to fail, or to return something other than an empty data object, has to repeat that wrapping. The error handling of the SDK's network calls is the part this pattern makes hardest to reach, because a 4xx or 5xx is simply impossible through the base server.

What I want is a small per-test table of canned answers keyed by endpoint name, consulted by the dispatcher before its current rules. A test calls something like respond("sendEvents", 500, "{}"), and every later request to that endpoint gets exactly that. A second form without a status answers with 200, and a way to drop an entry restores the default behaviour mid-test. The existing `config` and `triggered` fields stay as they are, so initSdk and every current test keep working unchanged.

Keying by endpoint name follows the convention `find` and `bodyOf` already use: the caller passes "sendEvents", not "/sendEvents", and matching is `endsWith("/" + name)` on the recorded path. The lookup uses the same test, so a name that works with bodyOf also works with respond. A name with a leading slash would never match, since the check would need a double slash. It would fail silently and leave the test wondering why its answer never arrives, so I reject it up front with an IllegalArgumentException.

I considered adding more volatile String fields next to `config` and `triggered`, one per endpoint. That does not scale, and it still cannot express status codes. I also considered storing ready-made MockResponse objects in the map. A MockResponse is mutable, though, and the same entry is served for every matching request. So I store only the status and body in a small immutable holder and build a fresh MockResponse per request. That keeps repeated requests, for example retries or periodic event flushes, independent of each other.

The map is a ConcurrentHashMap because the dispatcher runs on MockWebServer's threads while the test thread calls respond, the same reason `requests` is a CopyOnWriteArrayList. It is an instance field, and JUnit creates a new instance per test method, so entries cannot leak between tests and the @After method needs no change. Requests are still added to `requests` before any answer is chosen, so `find` and `bodyOf` see overridden endpoints just like the others.

Precedence needs a decision. Overrides are checked first, so respond("init", 500, "{}") makes init fail even though initSdk assigns `config`. That makes an init failure testable without a new field. I document it on the methods and in the class comment, which currently lists only the three default answers and would otherwise become incomplete. Endpoint names are matched by suffix, so if one key were itself a slash followed by another key's ending, as "b" is for "a/b", whichever entry the map iterates first would win. The SDK's endpoint names are distinct words, so this is probably never a concern in practice.

Two examples show the difference. Take a request to "/sendEvents" after respond("sendEvents", 500, "{}"). The present dispatcher returns 200 with {"data":{}}; the new one returns 500 with {}. Take a request to "/init" with no entry in the table. Both the present and the new dispatcher return `config` with status 200, because the lookup finds nothing and falls through to the unchanged rules.

Several things need to change. The imports need Map and ConcurrentHashMap, there is a new private field for the table, and the dispatcher gets a lookup right after it reads the path. The protected respond methods and the method that drops an entry sit next to the other helpers. At the end of the class go the private lookup and the holder class. No existing signature changes, so every subclass and every test compiles and behaves as before.

A test for this should pin down a few things. An overridden endpoint answers with the chosen status and body on every request, not just the first. An endpoint without an entry still gets {"data":{}}. Dropping an entry restores the default, and an override on init beats `config`. A natural first use is a TrackTest case where sendEvents answers 500, checking that the SDK still records the request and survives the failure.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,7 +21,8 @@
 
 /**
  * Shared set-up for tests that run the SDK as a host app does: a fresh Plotline singleton and a
- * local HTTP server in the backend's place. `config` answers init, `triggered` answers
+ * local HTTP server in the backend's place. An endpoint given to respond() answers with the status
+ * and body given there, ahead of anything else; otherwise `config` answers init, `triggered` answers
  * getTriggeredCampaigns, every other path answers {"data":{}}; every request is kept in `requests`.
  */
 public abstract class SdkTestBase {
@@ -31,6 +34,8 @@
   protected volatile String config = "{}";
   protected volatile String triggered = "{\"data\":{\"type\":\"NONE\"}}";
   protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+  /** Answers set by respond(), by endpoint name. */
+  private final Map<String, Canned> overrides = new ConcurrentHashMap<>();
 
   @Before
   public void startServer() throws Exception {
@@ -44,6 +49,8 @@
       public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = request.getPath();
+        Canned canned = cannedFor(path);
+        if (canned != null) return canned.toResponse();
         if (path.endsWith("/init")) return new MockResponse().setBody(config);
         if (path.endsWith("/getTriggeredCampaigns")) return new MockResponse().setBody(triggered);
         return new MockResponse().setBody("{\"data\":{}}");
@@ -79,6 +86,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers every later request to the endpoint (named as for bodyOf, e.g. "sendEvents") with the
+   * HTTP status and body, ahead of `config` and `triggered`.
+   */
+  protected void respond(String path, int code, String body) {
+    if (path.startsWith("/")) throw new IllegalArgumentException("endpoint name without leading slash: " + path);
+    overrides.put(path, new Canned(code, body));
+  }
+
+  /** Answers every later request to the endpoint with the body and status 200. */
+  protected void respond(String path, String body) {
+    respond(path, 200, body);
+  }
+
+  /** Lets the endpoint answer again as it did before respond() was called for it. */
+  protected void clearResponse(String path) {
+    overrides.remove(path);
+  }
+
   /** The first request to the path (waits for it), with its JSON body. */
   protected JSONObject bodyOf(String path) throws Exception {
     waitFor(() -> find(path) != null);
@@ -89,4 +115,24 @@
     for (RecordedRequest r : requests) if (r.getPath().endsWith("/" + path)) return r;
     return null;
   }
+
+  private Canned cannedFor(String path) {
+    for (Map.Entry<String, Canned> e : overrides.entrySet()) if (path.endsWith("/" + e.getKey())) return e.getValue();
+    return null;
+  }
+
+  /** A status and body; a fresh MockResponse is built for each request. */
+  private static final class Canned {
+    final int code;
+    final String body;
+
+    Canned(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+
+    MockResponse toResponse() {
+      return new MockResponse().setResponseCode(code).setBody(body);
+    }
+  }
 }
